The table screen's view model can only be built when the first start parameter is a numeric value. Routes and deep links often pass the table id as text, for example "15". Today that fails with a bare cast error instead of opening the table. The first parameter should also be accepted as decimal text, with surrounding spaces ignored. A value that is neither a number nor numeric text should fail with a clear message that shows what was passed.

The definition reads the table id with `parameters.elementAt(0, …Long.class)` and casts the result straight to `Number` before calling `longValue()`. Any numeric boxed value works: `parametersOf(15L)` gives a tableId of 15. If a caller hands over the id as a `String`, which is the usual form for navigation arguments and deep-link segments, the cast to `Number` throws a `ClassCastException`. The message names only two JVM types, so the caller learns nothing useful and the screen cannot be opened from those paths. A null first value fails with a `NullPointerException` on `longValue()`.

The view model constructor takes a `long`, so every caller would otherwise have to convert the id to a number before calling `parametersOf`. The cleaner place to do this is the definition that owns the "index 0 is the table id" contract. I keep `elementAt` as the way to read the slot but ask it for `Object`. That keeps the existing behaviour for a missing parameter, which is probably still Koin's own no-parameter exception. It also lets me branch on the runtime type rather than forcing a cast. A small private static helper, `resolveTableId`, keeps `invoke` as one readable constructor call and leaves the ten-argument construction untouched.

The rules are these. A `Number` of any kind converts exactly as before with `longValue()`. A `String` is trimmed and passed to `Long.parseLong`, so " 42 " gives 42 and "-3" gives -3. Unparsable text such as "abc" throws an `IllegalArgumentException` that quotes the raw value and keeps the `NumberFormatException` as its cause. Every other value, null included, throws an `IllegalArgumentException` that names what arrived. This changes the exception type callers see for bad input: a non-numeric object used to produce a `ClassCastException`, and null used to produce a `NullPointerException`. Both are programming errors rather than recoverable states, so a descriptive `IllegalArgumentException` is the better signal.

I deliberately do not accept other shapes such as `Long` wrapped in another holder or a second parameter slot. The rest of the holder stays unread, as the existing comment promises. Collaborators are still resolved only after the id is read, in the same left-to-right order. A malformed id therefore still means no use case is requested from the scope.

Two comments need updating. The inline comment currently says index 0 "must hold the table id as a number", and the header says the id comes from the first start parameter. Both should state that numeric text is accepted too. Nothing in `ServiceModule` changes, because it only references `INSTANCE`.

A test should pin these cases. `parametersOf(15L)` and `parametersOf(15)` both yield tableId 15. `parametersOf("15")` and `parametersOf(" 15 ")` yield 15, where before they threw `ClassCastException`. `parametersOf("x15")` throws `IllegalArgumentException` with the quoted value in the message. `parametersOf(true)` throws `IllegalArgumentException` mentioning `true`. In the failing cases, a scope mock should see no `get` calls.

@@ -1,6 +1,7 @@
 /*
  * Builds ManageTableViewModel for a single table by combining the table id from the first start
- * parameter with nine collaborators resolved by type. These cover the table, bill, restaurant,
+ * parameter (a number, or its decimal text as routes often pass it) with nine collaborators
+ * resolved by type. These cover the table, bill, restaurant,
  * package, bill items, connectivity, dispatchers, clock and mobile path provider. ServiceModule
  * registers it as a factory, so every request creates a new view model.
  */
@@ -40,12 +41,31 @@
     public final ManageTableViewModel invoke(Scope $this$viewModel, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
-        // Index 0 must hold the table id as a number: parametersOf(15L) yields tableId 15, and the
-        // rest of the holder is not read.
-        long tableId = ((Number)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        // Index 0 must hold the table id as a number or as numeric text: parametersOf(15L) and
+        // parametersOf("15") both yield tableId 15, and the rest of the holder is not read.
+        long tableId = resolveTableId(parameters);
         // The ten constructor arguments are evaluated left to right. If resolving one collaborator
         // throws, the ones after it are not requested and no view model is returned.
         return new ManageTableViewModel(tableId, (GetTableUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetTableUseCase.class), null, null), (GetBillUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetBillUseCase.class), null, null), (GetRestaurantUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetRestaurantUseCase.class), null, null), (GetPackageUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetPackageUseCase.class), null, null), (GetBillItemsUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetBillItemsUseCase.class), null, null), (IsOnlineUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IsOnlineUseCase.class), null, null), (CoroutinesDispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class), null, null), (LocalClock)$this$viewModel.get(Reflection.getOrCreateKotlinClass(LocalClock.class), null, null), (MobilePathProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(MobilePathProvider.class), null, null));
+    }
+
+    // Accepts the table id either as a number or as its decimal text, surrounding spaces ignored.
+    // Anything else is rejected with the offending value in the message.
+    private static long resolveTableId(ParametersHolder parameters) {
+        Object raw = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Object.class));
+        if (raw instanceof Number) {
+            return ((Number)raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            try {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Table id is not a number: \"" + raw + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Table id must be a number or numeric text, got " + raw);
     }
 
     ManageTableViewModelDefinition() {
